The app picker ignores what its latest caller asks for. Once its view exists, a later show call keeps reporting to the very first listener, so picks can go to a screen that is no longer the one in front. A layout type set while the picker is open does nothing until a later show. Please make every show call use the listener it is given, and make an open picker move as soon as its layout type changes. A repeated show with nothing new must not attach the view again, and hiding must always leave the picker reported as not showing.

The manager holds one AppClassify view for as long as the singleton lives, and show builds it only when classify is null. The listener is handed over inside that same branch, so it is tied to the creation of the view rather than to the call. From the second show onwards the branch is skipped and the argument is silently dropped. The comment above show even states this, so it is a known limitation rather than a slip, but it does not suit the way the method is used.

ToolboxContentLayout passes a freshly built AppClassifyListener to show each time. Suppose the first call brings listener A and the picker is then hidden and shown again with listener B. Under the present lines classify is non-null at the second call, setAppClassifyListener is never reached, and A still gets the events. If A belongs to a layout that has since been replaced, the picks probably land in the wrong place and that old layout is kept alive as well. With the handover moved out of the branch, the second call binds B and A is let go.

The layout type has a similar gap. setLayoutType only stores a number, and that number is read when show calls addWithOffset. Take a picker opened with type 1, after which the type becomes 2. Today the field says 2 while the view stays where type 1 put it. A further show does call addWithOffset with 2, but on a view that is already attached. The platform's window manager refuses to add the same view twice, so unless CoverWindow deals with that itself, the call most likely ends in the catch block with a stack trace and no movement.

What I want instead is for the manager to know which type the view is really attached with. I keep that in a second field beside layoutType and set it only after addWithOffset has returned. Comparing the two tells me whether an open picker is out of date. In the example above the attached type is 1 and the wanted one is 2, so the view is detached, attached again with 2, and the two fields agree.

Both show and setLayoutType need that same decision, so it belongs in one private method. It returns at once if the view is showing with the right type, hides it first if it is showing with another type, and otherwise simply attaches it. When the picker is closed, setLayoutType still only records the value, which keeps the usual order of setting the type and then showing it exactly as it works now. When the picker is open, that same order causes one re-attach in setLayoutType, and the show that follows only swaps the listener.

I considered moving the view without detaching it, by updating its window parameters. Nothing in this class deals with those parameters, since the offset is worked out behind addWithOffset, and I would have to reach into CoverWindow to do it. Detaching and attaching uses the two calls the manager already relies on. The cost is that the view may flicker briefly when the type changes, which I accept because a change of type while the picker is open should be rare.

Another option is to throw the view away and build a new one on every show, which would also fix the listener. That would discard whatever state the view holds and load its contents afresh each time, while the class is plainly built around reusing one view. Rebinding is much cheaper. It does assume that setAppClassifyListener simply replaces the earlier listener and does not collect several; the name suggests so, but it still has to be checked.

The early return makes the showing flag matter more than before, so hide needs attention too. At present the flag is cleared only after removeView has returned. If removeView throws because the view is no longer attached, the flag stays true. Today a later show would still try to attach the view, but with the early return it would do nothing and the picker could never come back. I therefore clear the flag in a finally block, so that it drops whether or not the removal succeeds.

That has a small price. If removeView ever failed while the view was in fact still on screen, isShowing would answer false for something visible, and ToolboxDragLayout asks isShowing before it hides. I consider that much less likely than the view already being gone. It is also why I leave hide without a check on the flag: a direct call to it still attempts the removal as long as the view exists.

Errors keep their present treatment. show still catches and prints, and setLayoutType now needs the same handling because it can reach the window. If attaching fails in the middle of a move, the view has already been detached and the flag is false, which matches what is on screen, and the next show tries again with the current type.

A test with a recording CoverWindow should pin down five things: a second show with listener B delivers to B; setting type 2 on a picker opened with type 1 gives one removal and one attach with 2; setting the same type again, or showing again, gives neither; setting a type while hidden touches no window; and a removal that throws still leaves isShowing false and lets the next show attach. The comments that describe the old limits have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that owns a CoverWindow and, once created, a single AppClassify
- * view. show creates the view the first time, attaches it through the CoverWindow with the current
- * layout type, and sets the showing flag; hide detaches it and clears the flag. destroy empties
+ * view. show creates the view the first time, hands it the caller's listener, attaches it through
+ * the CoverWindow with the current layout type, and sets the showing flag. A view that is already
+ * showing is attached again only when its layout type has changed, which setLayoutType does at
+ * once. hide detaches the view and always clears the flag. destroy empties
  * the view's list, hides it and drops the singleton, so the next getInstance builds a new manager
  * and a new view.
  */
@@ -24,9 +26,13 @@
     private boolean showing = false;
     private AppClassify classify;
     /**
-     * Passed to addWithOffset, so it only takes effect on the next show call.
+     * The layout type callers want; passed to addWithOffset whenever the view is attached.
      */
     private int layoutType = 0;
+    /**
+     * The layout type the view was last attached with; only meaningful while showing is true.
+     */
+    private int attachedLayoutType = 0;
 
     private AppClassifyManager(Context context) {
         this.context = context;
@@ -44,37 +50,65 @@
         return showing;
     }
 
+    /**
+     * Moves the view at once if it is showing, otherwise takes effect on the next show call.
+     */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+        if (showing) {
+            try {
+                attachWithLayoutType();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * The listener is bound only when the view is first created; later calls keep the first
-     * listener.
+     * The view is created once and reused, but the listener is bound on every call, so the latest
+     * caller is the one that gets the events.
      */
     public void show(AppClassifyListener listener) {
         try {
             if (classify == null) {
                 classify = new AppClassify(context);
-                classify.setAppClassifyListener(listener);
             }
-            if (classify != null) {
-                coverManager.addWithOffset(classify, layoutType);
-                showing = true;
-            }
+            classify.setAppClassifyListener(listener);
+            attachWithLayoutType();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Attaches the view with the current layout type. Does nothing if it is already showing with
+     * that type. The view must have been created before.
+     */
+    private void attachWithLayoutType() {
+        if (showing) {
+            if (attachedLayoutType == layoutType) {
+                return;
+            }
+            // The offset is chosen on attach, so a new layout type needs a new attach.
+            hide();
+        }
+        coverManager.addWithOffset(classify, layoutType);
+        attachedLayoutType = layoutType;
+        showing = true;
+    }
+
+    /**
+     * The showing flag is cleared even if the removal fails, so that a later show can attach again.
+     */
     public void hide() {
         try {
             if (classify != null) {
                 coverManager.removeView(classify);
-                showing = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            showing = false;
         }
     }
 
